On the report card screen, a student can pick an older test from the history screen. If they then open the history screen again and go back without choosing anything, the screen jumps back to the most recent test and their choice is lost. When they leave the history screen without a choice, the test they were looking at should stay on screen and be refreshed.

Today `onActivityResult` handles only the request and result pair 100/100 as a chosen test. If that reply carries a non-empty `testCode`, it calls `getStuScore` with it. Every other outcome falls into the else branch and calls `getStuTestList`, and the comment there says it shows the first test again and replaces whatever was displayed. Pressing back on the history screen returns a different result code, so it lands in that else branch. The screen has no record of which test it last asked scores for, so the only thing it can reload is the list and its first test.

The fix is to remember the code of the test whose scores were last requested, and to prefer it in the fallback. I record it at the top of `getStuScore`, because every display goes through there. That covers the first test from `getStuTestList`, a test picked in the history screen, and the new fallback itself. I considered reading the code back from the score reply through `scoreList.get(0).getTestCode()`. That value only exists when the reply succeeds and the list is non-empty, so a failed or empty reload would leave nothing to fall back on. Recording the requested code is simpler and always available.

I keep the fallback as a reload rather than doing nothing. The present code deliberately refreshes after returning, and I only change which test gets refreshed. The else branch splits in two. If a test code is known, `getStuScore(currentTestCode)` runs. Otherwise `getStuTestList()` runs as before. That second case covers a first list request that failed, returned an empty list or got a non-zero code, because then `getStuScore` was never called. `TextUtils.isEmpty` also treats a null code from the server as unknown. The 100/100 branch stays as it is, including doing nothing when the returned code is empty. I also rewrite the comment above the branches, since a cancelled history screen no longer leads to a list reload once a test is known.

Example one: the list holds tests A then B. The first load calls `getStuScore("A")`. The user picks B in the history screen, so `getStuScore("B")` runs and B is shown. The user opens the history screen again and presses back. Today the else branch reloads the list and A replaces B. With the change, `currentTestCode` is "B", so B's scores are requested again and B stays on screen. Example two: the first list request gets a network failure. `currentTestCode` is still null, so returning from history reloads the list exactly as now.

A test should fake the history screen's result. A cancelled result after choosing B should issue a score request for B, not a list request. A cancelled result before any score request should still issue the list request. A 100/100 result with code C should show C, and a later cancel should reload C. Nothing outside the activity changes. The launch intents from the home fragments still start it with no extras.

@@ -72,6 +72,11 @@
     private CommonTitleHolder mCommonTitle;
     //标题和加载数据
     private TitleAndLoading titleAndLoading;
+    /**
+     * Code of the test whose scores were last requested; returning from the history screen
+     * without a choice reloads this test instead of jumping back to the first one in the list.
+     */
+    private String currentTestCode;
     //图标数组
     private int[] iconIds = new int[]{
             R.drawable.icon_course0,
@@ -160,14 +165,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 100/100 carries a chosen test: a returned testCode loads that test's
         // scores, while an empty one does nothing. Any other result, including a cancelled history
-        // screen, falls to the else branch.
+        // screen, refreshes the test already on screen, or the list if none was requested yet.
         if (resultCode == 100 && requestCode == 100) {
             String testCode = data.getStringExtra("testCode");
             if (!TextUtils.isEmpty(testCode)) {
                 getStuScore(testCode);
             }
+        } else if (!TextUtils.isEmpty(currentTestCode)) {
+            // The history screen closed without a choice, so the test being viewed is reloaded
+            // rather than replaced by the first test of the list.
+            getStuScore(currentTestCode);
         } else {
-            // Reloading the list shows the first test again, replacing whatever was displayed.
+            // No test has been requested yet, so the list is loaded and its first test shown.
             getStuTestList();
         }
     }
@@ -242,6 +251,8 @@
      * 考试编码
      */
     private void getStuScore(String testCode) {
+        // Remembered before the call, so a later cancelled history screen reloads this test.
+        currentTestCode = testCode;
         // Posts the token and the test code to api/stu/test/score and handles the reply codes the
         // same way getStuTestList does; each call builds its own OkHttpClient.
         titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
